The A/B result listener repeats itself and buries its main logic. Both result callbacks copy the same "post, check the finished flag, set it, then cast the callback" preamble by hand. The success path mixes walking the response JSON and storing the parsed config into one long runnable. That makes the first-result-wins rule easy to break when a callback is touched, and the 200 path hard to follow. The listener should be reorganised so that rule and the cast each live in one place, and the success path reads as parse, then store. Behaviour, log texts, prefs keys and the failure message must stay exactly as they are.

Today both `onException` and `onFinish` call `Dispatcher.post` with an anonymous Runnable. Each one opens with the same two lines: return if `AbTestListener.this.finished` is set, otherwise set it. Each then casts `AbTestListener.this.callback` to `AbConfigManager.FetchCallback`. The class comment describes this check-then-set as the mechanism that lets only the first result act. It is written out twice, so any future third callback, or a change to one of the two, has to copy it correctly again.

The success branch of `onFinish` is the other awkward part. Inside the runnable it declares `AbConfig config`, opens a try block that logs the JSON and follows `datas`, `infos` and the first entry of `cfgs` with opt calls and null checks, and catches any Throwable to log it and null the config. It then takes `fetchCallback.manager`, swaps the config in under `synchronized (manager)`, and writes `cfg_json` and `saved_timestamp` to the prefs. All of that is nested four levels deep. It sits between the status check and the line that clears `manager.request`, so the actual decision of the branch, "parse, store if present, clear the request", is hard to see.

I want one private helper that takes the action and does the posting and the guard, and a second that does the cast. With these, both callbacks shrink to "post once, then do my part". The guard must stay inside the posted Runnable, not before `Dispatcher.post`. The documented contract is that the flag is checked and set on the Dispatcher, so two results arriving on other threads are ordered by the Dispatcher queue rather than by a race on the caller side. Moving the check out of the Runnable would be a simplification in lines but a change in semantics, so I keep it inside: the wrapper Runnable checks `finished`, sets it, then runs the action. A Runnable-taking helper is the natural shape here. The file already uses anonymous Runnables for `Dispatcher.post`, and no new types or imports are needed.

The cast helper I call `asFetchCallback`. A method named plainly `fetchCallback` would be legal Java next to the local of the same name in `onFinish`, but it would read as if the local were being called. The cast still happens on the Dispatcher, after the guard, exactly where it happens now. A callback that is not a `FetchCallback` therefore still fails with the same ClassCastException at the same moment, after `finished` has been set.

For the success path I pull the parsing into a static `parseConfig(JSONObject)` that returns the config or null. The try/catch moves into it, and the inner `config = ...` assignments become returns. The log lines keep their exact text: `"json = " + object.toString()` before the walk, and the `parseAB:` message in the catch. The storing goes into a static `saveConfig(AbConfigManager, AbConfig)`. It keeps the lock only around the `manager.config` assignment and its log line, and does the two prefs writes afterwards. The existing comment about the lock and prefs ordering moves into that method's doc, and the comment about opt levels and the `cfgs` example moves onto `parseConfig`, so neither becomes false or orphaned. The prefs keys `cfg_json` and `saved_timestamp` stay untouched, since saved data rests on them.

I considered turning the whole body of the `onFinish` runnable into a separate method as well. That would reindent every line of the branch without clarifying anything beyond what the two extracted helpers already do. The status check, the clearing of `request`, and the `"743", 0` failure call are short and are the real content of the branch, so they stay inline where a reader expects them.

The order of effects must not shift. Before, the runnable checked and set `finished`, then read `bean.getJsonStr()`, then cast, then parsed. After, the wrapper checks and sets `finished`, then the action reads the JSON string, casts through the helper, and parses. On a 200 response, `fetchCallback.manager.request = null` still runs after the optional save, whether or not a config was parsed. The failure branch still calls `onFetchFailed("743", 0)` and still leaves `request` alone.

Two inputs show the result. For `{"status":200,"datas":{"infos":{"cfgs":[]}}}`, the current code finds `cfgs` empty, `optJSONObject(0)` gives null, and config stays null. Nothing is swapped or written, and `request` is cleared. The new `parseConfig` returns null at the same step, `saveConfig` is skipped, and `request` is cleared. For an `onException("timeout", 5)` followed by an `onFinish` with a valid 200 body, the current code reports `onFetchFailed("timeout", 5)` in the first runnable. The second runnable sees `finished` and returns, so no config is saved. The new code does the same, because both go through the one wrapper, which returns before running the action once the flag is set.

Edge cases stay where they were. If `AbConfig.parse` throws, the Throwable is caught inside `parseConfig`, logged, and null is returned, as before. The catch covers the same statements as today, including the `object.toString()` log line. A Throwable escaping from `saveConfig`, say from the prefs, was not caught before and is not caught now. A null `object` never reaches `parseConfig`, because the `object != null` check still guards the branch. Both `finished` and `callback` remain public fields with the same types, and the constructor signature is unchanged, so anything outside that reads them still works.

A test should pin down the first-result-wins rule through the shared helper. Post `onException` and then `onFinish`, and assert that only `onFetchFailed` with the exception's message and code is called and that prefs are unchanged. Post `onFinish` twice and assert a single save. Further cases: a 200 body with one cfg entry swaps `manager.config`, writes `cfg_json`, and nulls `request`; a 200 body with empty `cfgs` only nulls `request`; a body with status 404 calls `onFetchFailed("743", 0)`. Those assertions hold for both the present and the reorganised listener, which is what a pure refactor needs.

The class header comment still describes the behaviour correctly after the change, so it needs no edit. The comments inside the old try block and above the lock do need to move with their code.

@@ -33,59 +33,52 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onException(final String message, final int code) {
+    /**
+     * Posts the action to the Dispatcher so that it runs only if no earlier result has been
+     * handled. The check and the set of finished happen inside the posted Runnable, so only the
+     * first of onException or onFinish acts.
+     */
+    private void postOnce(final Runnable action) {
         Dispatcher.post(new Runnable() {
             @Override
             public void run() {
                 if (AbTestListener.this.finished) return;
                 AbTestListener.this.finished = true;
-                ((AbConfigManager.FetchCallback) AbTestListener.this.callback).onFetchFailed(message, code);
+                action.run();
+            }
+        });
+    }
+
+    /** The callback as the FetchCallback that both result paths report to. */
+    private AbConfigManager.FetchCallback asFetchCallback() {
+        return (AbConfigManager.FetchCallback) callback;
+    }
+
+    @Override
+    public void onException(final String message, final int code) {
+        postOnce(new Runnable() {
+            @Override
+            public void run() {
+                asFetchCallback().onFetchFailed(message, code);
             }
         });
     }
 
     @Override
     public void onFinish(final String message, final AbBean bean) {
-        Dispatcher.post(new Runnable() {
+        postOnce(new Runnable() {
             @Override
             public void run() {
-                if (AbTestListener.this.finished) return;
-                AbTestListener.this.finished = true;
                 String jsonStr = bean.getJsonStr();
-                AbConfigManager.FetchCallback fetchCallback =
-                        (AbConfigManager.FetchCallback) AbTestListener.this.callback;
+                AbConfigManager.FetchCallback fetchCallback = asFetchCallback();
                 JSONObject object = JsonUtils.parseJsonObject(jsonStr);
                 // JsonUtils.parseJsonObject gives null for text it cannot parse. optInt gives -1
                 // when status is missing or not a number, so both cases go to the failure branch.
                 if (object != null && object.optInt("status", -1) == 200) {
                     LogUtil.i("AbConfig", "onFinish: 成功获取 ab：", message, " jsonStr=", jsonStr);
-                    AbConfig config;
-                    try {
-                        LogUtil.i("AbConfig", "json = " + object.toString());
-                        // Every level uses opt* with a null check, so a missing level leaves
-                        // config null instead of throwing. For example,
-                        // {"status":200,"datas":{"infos":{"cfgs":[X]}}} parses only X, and an
-                        // empty cfgs parses nothing.
-                        JSONObject datas = object.optJSONObject("datas");
-                        JSONObject infos = datas != null ? datas.optJSONObject("infos") : null;
-                        JSONArray cfgs = infos != null ? infos.optJSONArray("cfgs") : null;
-                        JSONObject cfg = cfgs != null ? cfgs.optJSONObject(0) : null;
-                        config = cfg != null ? AbConfig.parse(cfg) : null;
-                    } catch (Throwable e) {
-                        LogUtil.i("AbConfig", "parseAB: 解析参数时抛出异常：" + e);
-                        config = null;
-                    }
+                    AbConfig config = parseConfig(object);
                     if (config != null) {
-                        AbConfigManager manager = fetchCallback.manager;
-                        // Only the swap of the in-memory config is locked. The prefs writes below
-                        // run after the lock is released.
-                        synchronized (manager) {
-                            LogUtil.i("AbConfig", "saveProperties: 服务器更新了 Ab");
-                            manager.config = config;
-                        }
-                        manager.prefs.putString("cfg_json", config.json.toString());
-                        manager.prefs.putLong("saved_timestamp", System.currentTimeMillis());
+                        saveConfig(fetchCallback.manager, config);
                     }
                     // Cleared for every 200 response, even when no config was parsed. The failure
                     // branch does not touch it here.
@@ -101,4 +94,38 @@
             }
         });
     }
+
+    /**
+     * Follows datas, infos and then the first entry of cfgs and parses that entry. Every level
+     * uses opt* with a null check, so a missing level gives null instead of throwing. For example,
+     * {"status":200,"datas":{"infos":{"cfgs":[X]}}} parses only X, and an empty cfgs parses
+     * nothing. A Throwable while parsing is logged and also gives null.
+     */
+    private static AbConfig parseConfig(JSONObject object) {
+        try {
+            LogUtil.i("AbConfig", "json = " + object.toString());
+            JSONObject datas = object.optJSONObject("datas");
+            JSONObject infos = datas != null ? datas.optJSONObject("infos") : null;
+            JSONArray cfgs = infos != null ? infos.optJSONArray("cfgs") : null;
+            JSONObject cfg = cfgs != null ? cfgs.optJSONObject(0) : null;
+            return cfg != null ? AbConfig.parse(cfg) : null;
+        } catch (Throwable e) {
+            LogUtil.i("AbConfig", "parseAB: 解析参数时抛出异常：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Swaps config into the manager under its lock, then saves its JSON and a timestamp in the
+     * manager's prefs. Only the swap of the in-memory config is locked. The prefs writes run
+     * after the lock is released.
+     */
+    private static void saveConfig(AbConfigManager manager, AbConfig config) {
+        synchronized (manager) {
+            LogUtil.i("AbConfig", "saveProperties: 服务器更新了 Ab");
+            manager.config = config;
+        }
+        manager.prefs.putString("cfg_json", config.json.toString());
+        manager.prefs.putLong("saved_timestamp", System.currentTimeMillis());
+    }
 }
